The guest and unit analysis screens can show distribution rows that belong to a selection the user has already left. All four distribution queries write into the same list, and whichever response arrives last wins, even if its query was started first. A late failure is just as bad: it empties rows that are correct and shows a toast for something no longer on screen. Only the most recently started distribution query should decide the rows. Responses from overtaken queries should change nothing, notify no observer and show no toast. A failed identity check should also overtake queries still running.

The four distribution queries share one destination. Each of them builds a body from customerType, launches its request, and on success clears appCountLevelRspVoList, adds whatever came back and posts that same list to appCountLevelRspVoLivaData. On error each one clears the list, posts it and sends errMsg to defUI.toastEvent. Nothing in either callback asks whether the answer still belongs to what the user is looking at.

That would be harmless if answers always arrived in the order the queries were started, but network requests give no such promise. I see nothing around the launchOnlyResult calls that stops an earlier query when a later one starts, and launchOnlyResult itself probably does not do so either. So two queries can be in flight together, and the one that finishes last decides the rows.

Take a concrete case. The query that calls queryAppMemberSaleDistributionRequest starts first, and then queryAppMemberLevelDistribution starts because the selection changed. The level answer arrives first with two rows, L1 and L2, and the list holds them. Then the sale answer arrives with three rows, S1, S2 and S3. The present success callback clears the list and adds the three sale rows, so the screen for the newer selection ends up with S1, S2 and S3.

The failure variant is arguably worse. If the late sale request fails instead, the present error callback clears L1 and L2, posts an empty list and raises a toast. The user then sees an empty distribution and an error message, although the query for the current selection succeeded.

There is a third path, the else branch taken when homeIdentitySet is false. It clears the list and posts it without any network call, so that nothing is shown to a user whose identity check fails. A query started before that point can still answer afterwards and refill the list. The empty state therefore has to count as newer than any query that is still running.

The cause is that an answer carries no information about its age. I want to give each distribution query a number when it starts, keep the newest number in the view model as distributionQueryNo, and let an answer take effect only if its own number is still the newest. The success and error lambdas capture the number as a local value, so each answer compares the number it started with against the current one.

All four queries have to share a single counter, because they share a single list. A counter per query would catch two level queries overtaking each other, but in the example above the sale answer would still be the newest sale query and would overwrite the level rows. The thing being protected is appCountLevelRspVoList, so the number belongs to the list and not to a request function.

I considered cancelling the previous request instead. That would also save some traffic, but it depends on what launchOnlyResult returns and on how it treats a cancelled request, which I would have to check first. A cancellation reported through the error callback would even bring the unwanted toast back. Comparing numbers needs nothing from launchOnlyResult beyond the callbacks it already receives. Another option is to compare customerType at answer time, but two queries can have the same customerType and still differ in the other fields that feed the request body.

Since every callback now needs the same check before the same clear, refill and post, I put that sequence into one private function, postDistributionRows. It takes the query number and the rows, returns false without touching anything if the number is out of date, and otherwise refills the list, posts it and returns true. The error callbacks pass null rows and use the returned value to decide whether the toast is still relevant. Repeating the check by hand in every callback would make it easy to forget in one of them.

With the new lines, the example plays out differently. On a fresh view model the sale query takes number 1 and the level query takes number 2. The level answer compares 2 with 2 and the list becomes L1 and L2. The sale answer compares 1 with 2, so postDistributionRows returns false and the list keeps L1 and L2. If the sale request fails instead, the same comparison leaves the rows in place and the toast is not posted.

The opposite arrival order changes slightly as well. If the sale answer comes in before the level answer, the present code shows the sale rows briefly and then replaces them. Now the sale answer is already out of date, because the number moves when the level query starts, and the earlier content stays until the level answer arrives. Observers of appCountLevelRspVoLivaData therefore get fewer posts when queries overlap, but the newest query still posts on success and on failure. An observer that ends a refresh indicator on each post should still be served by that last one, though this is worth checking in the fragment.

For a query that nothing overtakes, the results are the same as today. Null or empty rows leave the list empty, because the clear comes first and the addAll runs only for non-null rows. An error still empties the list, posts it and shows errMsg. The list also remains the same instance, which matters because GuestContentAdapter and GuestUnitAdapter take an ArrayList of these rows along with the view model, and an adapter holding that instance has to see the change. I keep the completion callbacks and the trailing true argument as they are, so whatever launchOnlyResult does with them still happens for every query, overtaken or not.

The number is a plain Int without synchronization. The queries are probably started on the main thread, and the callbacks of launchOnlyResult probably run there too. The existing callbacks already modify a plain ArrayList with no locking, so the counter relies on nothing that the list does not already rely on. The comment on appCountLevelRspVoList says that each success or failure refills it, which will no longer be true for overtaken queries, so that comment has to be corrected as well.

A test should control when each request answers. It should start two different distribution queries, answer the second and then the first, and expect the rows of the second with no further post. The same order with a failing first request should leave the rows alone and post no toast. A third case should start a query, make the identity check fail on the next call, and then answer the first query, expecting the list to stay empty. Finally, a single failing query should still empty the list and post its errMsg, so that the check does not swallow errors that matter.

@@ -61,9 +61,10 @@
      */
     val chartRspList = arrayListOf<MemberChartRspVoBean>()
     /**
-     * Rows for the distribution queries. Each success or failure clears and refills this same
-     * instance, so the identical list is posted every time and any adapter holding it sees the
-     * change.
+     * Rows for the distribution queries. Each success or failure of the newest query clears and
+     * refills this same instance, so the identical list is posted every time and any adapter
+     * holding it sees the change. Answers to queries that a newer one has overtaken leave it
+     * alone.
      */
     val appCountLevelRspVoList = arrayListOf<AppCountLevelRspVo>()
 
@@ -262,6 +263,35 @@
 
 
     /**
+     * Number of the newest distribution query. The four queries share it because they share
+     * appCountLevelRspVoList; a failed identity check takes a number too, so that answers still
+     * on their way cannot refill the emptied list.
+     */
+    private var distributionQueryNo = 0
+
+    /**
+     * Refills appCountLevelRspVoList with rows and posts it, provided queryNo is still the newest
+     * distribution query. Null rows leave the list empty.
+     *
+     * Returns false, with the list untouched and nothing posted, when a newer query has started.
+     */
+    private fun postDistributionRows(
+        queryNo: Int,
+        rows: Collection<AppCountLevelRspVo>?
+    ): Boolean {
+        if (queryNo != distributionQueryNo) {
+            return false
+        }
+        // Clearing first means a null or empty result leaves no rows from the previous query.
+        appCountLevelRspVoList.clear()
+        if (rows != null) {
+            appCountLevelRspVoList.addAll(rows)
+        }
+        appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
+        return true
+    }
+
+    /**
      * 顾客：---会员等级分布
      */
     private fun queryAppMemberLevelDistribution(customerType: Int) {
@@ -272,32 +302,26 @@
             // Built right before launching, so it uses the fields as they are now, and any rewrite
             // of activeDistList and isCompare happens here.
             val requestBody = buildRequestBody(customerType)
+            val queryNo = ++distributionQueryNo
             launchOnlyResult(
                 {
                     queryAppMemberLevelDistributionRequest(requestBody)
                 },
                 {
-                    // Clearing first means a null or empty result leaves no rows from the previous
-                    // query.
-                    appCountLevelRspVoList.clear()
-                    if (it.isNullOrEmpty().not()) {
-                        appCountLevelRspVoList.addAll(it!!)
+                    postDistributionRows(queryNo, it)
+                },
+                {
+                    // The list is emptied on error too, so stale rows never sit beside the toast
+                    // showing errMsg; an overtaken query keeps both the rows and the toast away.
+                    if (postDistributionRows(queryNo, null)) {
+                        defUI.toastEvent.postValue(it.errMsg)
                     }
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                },
-                {
-                    // The list is emptied on error too, so stale rows never sit beside the toast
-                    // showing errMsg.
-                    appCountLevelRspVoList.clear()
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                    defUI.toastEvent.postValue(it.errMsg)
                 },
                 QueryAppMemberLevelDistributionNoOp,
                 true
             )
         } else {
-            appCountLevelRspVoList.clear()
-            appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
+            postDistributionRows(++distributionQueryNo, null)
         }
 
     }
@@ -311,28 +335,24 @@
         val homeIdentitySet = HomeUserIdentity.toHomeJobIdentitySet(HomeBeanUtil.homeBean)
         if (homeIdentitySet) {
             val requestBody = buildRequestBody(customerType)
+            val queryNo = ++distributionQueryNo
             launchOnlyResult(
                 {
                     queryAppMemberAgeDistributionRequest(requestBody)
                 },
                 {
-                    appCountLevelRspVoList.clear()
-                    if (it.isNullOrEmpty().not()) {
-                        appCountLevelRspVoList.addAll(it!!)
+                    postDistributionRows(queryNo, it)
+                },
+                {
+                    if (postDistributionRows(queryNo, null)) {
+                        defUI.toastEvent.postValue(it.errMsg)
                     }
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                },
-                {
-                    appCountLevelRspVoList.clear()
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                    defUI.toastEvent.postValue(it.errMsg)
                 },
                 QueryAppMemberAgeDistributionNoOp,
                 true
             )
         } else {
-            appCountLevelRspVoList.clear()
-            appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
+            postDistributionRows(++distributionQueryNo, null)
         }
 
     }
@@ -346,29 +366,24 @@
         val homeIdentitySet = HomeUserIdentity.toHomeJobIdentitySet(HomeBeanUtil.homeBean)
         if (homeIdentitySet) {
             val requestBody = buildRequestBody(customerType)
+            val queryNo = ++distributionQueryNo
             launchOnlyResult(
                 {
                     queryAppMemberSaleDistributionRequest(requestBody)
                 },
                 {
-
-                    appCountLevelRspVoList.clear()
-                    if (it.isNullOrEmpty().not()) {
-                        appCountLevelRspVoList.addAll(it!!)
+                    postDistributionRows(queryNo, it)
+                },
+                {
+                    if (postDistributionRows(queryNo, null)) {
+                        defUI.toastEvent.postValue(it.errMsg)
                     }
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                },
-                {
-                    appCountLevelRspVoList.clear()
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                    defUI.toastEvent.postValue(it.errMsg)
                 },
                 QueryAppMemberSaleDistributionNoOp,
                 true
             )
         } else {
-            appCountLevelRspVoList.clear()
-            appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
+            postDistributionRows(++distributionQueryNo, null)
         }
 
 
@@ -382,29 +397,24 @@
         val homeIdentitySet = HomeUserIdentity.toHomeJobIdentitySet(HomeBeanUtil.homeBean)
         if (homeIdentitySet) {
             val requestBody = buildRequestBody(customerType)
+            val queryNo = ++distributionQueryNo
             launchOnlyResult(
                 {
                     queryMemberDistributionRequest(requestBody)
                 },
                 {
-
-                    appCountLevelRspVoList.clear()
-                    if (it.isNullOrEmpty().not()) {
-                        appCountLevelRspVoList.addAll(it!!)
+                    postDistributionRows(queryNo, it)
+                },
+                {
+                    if (postDistributionRows(queryNo, null)) {
+                        defUI.toastEvent.postValue(it.errMsg)
                     }
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                },
-                {
-                    appCountLevelRspVoList.clear()
-                    appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
-                    defUI.toastEvent.postValue(it.errMsg)
                 },
                 QueryMemberDistributionNoOp,
                 true
             )
         } else {
-            appCountLevelRspVoList.clear()
-            appCountLevelRspVoLivaData.postValue(appCountLevelRspVoList)
+            postDistributionRows(++distributionQueryNo, null)
         }
 
     }
